The today-mission grid always lays its cards out in five columns, whatever space the host gives it. A layout that declares `android:numColumns` on the view is ignored, and code has no supported way to ask for another count that keeps card spacing in step. Hosts should be able to choose the column count from a layout or from code, and change it later on a live grid, with spacing following. A count below one set from code should be rejected; an unusable layout value should fall back to five. Grids that ask for nothing must keep five columns and today's spacing.

The number five is written out in three places today: the initial value of `itemDecoration`, the `GridLayoutManager` built in `init`, and the `GridSpaceItemDecoration` handed to `setItemDecoration`. The comment in `init` says that the span count matches the column count given to the decoration, but only identical literals make that true. Nothing reads a count from the `attributeSet`, and the class offers no member for choosing one, so every host gets the same grid regardless of its width.

A host could reach around the class by casting `layoutManager` to `GridLayoutManager` and setting `spanCount` itself. That would leave the attached `GridSpaceItemDecoration` still configured for five columns, because `setItemDecoration` is private and the decoration is private too. The gaps would then probably be computed for the wrong row length. So the column count has to be owned by this view, which is the place that sets up both the layout manager and the decoration.

I therefore make the count a public property, `columnCount`, and derive both collaborators from it. Its setter updates the `spanCount` of the current `GridLayoutManager` and then replaces the decoration. Setting `spanCount` on the existing manager is better than installing a new `GridLayoutManager`, since a new manager makes `RecyclerView` discard its laid-out children and lose its scroll state for what is only a change in row length. The adapter and its list play no part in any of this.

The layout side should use `android:numColumns`. It is the platform's own attribute for exactly this idea on `GridView`, so a layout author already knows it and no new styleable has to be declared in resources. I read it with `obtainStyledAttributes` and a one-element array, which also resolves a value that comes from a style on the tag, and I recycle the typed array in a `finally` block. When `attributeSet` is null I return the default straight away, so a grid built in code cannot pick up a value from the theme.

That null case matters because the program builds this view from code with only a `Context` and then passes missions to `setData`. Such a grid has no attribute set, so `columnCount` starts at 5, the layout manager gets 5, and the decoration gets 5 with `DensityUtils.dp(16f)` for both spacing arguments. Those are the same values that `init` uses now, so existing callers see the same grid without touching anything.

The two sources need different treatment of bad values. `android:numColumns` legitimately allows `auto_fit`, which the platform stores as -1, and this view has no column width from which to work out an automatic count. Throwing during inflation for a value that the platform accepts would be harsh, so anything that is not positive falls back to five. In code, zero or a negative number is a programming mistake, and the setter rejects it with `require` before it changes the field, the layout manager or the decoration.

Take a layout that declares `android:numColumns="3"` and a list of seven cards. At present the attribute is ignored: the span count is 5, and if each card occupies one span, the rows hold five and two cards. With the new property, `columnCount` starts at 3, both the layout manager and the decoration receive 3, and the rows hold three, three and one. With `auto_fit` in the same layout, the reader gets -1 and returns 5, so the rows are five and two again.

Now take a live grid in which code assigns 4 to `columnCount` after construction. The field goes from 5 to 4, `spanCount` becomes 4, the old decoration is removed, and one built for 4 columns is attached. Assigning 4 again returns early, so it costs no layout pass. Assigning 0 throws an `IllegalArgumentException` whose message reports the value, and the grid stays at 4 columns.

Initialisation order needs care, because Kotlin runs property initialisers and `init` blocks from top to bottom. `columnCount` has to be declared before `itemDecoration`, whose initial value is now built from it. This also removes an oddity: today the decoration created in the property initialiser is never attached, because `init` builds a second one. With a single source for the count, `init` can simply attach the instance that the property already holds, and the helper that swaps decorations is needed only for later changes.

One limitation comes from `RecyclerView` itself: it refuses to add or remove item decorations while it is computing a layout. A host that assigns `columnCount` during a layout would get an exception, so the property's comment should say when not to call it. I prefer that to posting the change, because a posted change would leave `columnCount` reporting one number while the grid still uses another.

Tests should pin the default first: a grid built from a `Context` alone reports 5 and its layout manager has a span count of 5. Further cases should inflate with a count of 3 and with `auto_fit`, and change the count on a grid that already has data, checking that `spanCount` follows and `itemDecorationCount` stays at 1. A last case should check that 0 and -1 are rejected and leave the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Five-column grid of today's task cards. setData swaps the adapter's list and redraws everything.
+ * Grid of today's task cards, five columns wide unless the host asks for another count.
+ * setData swaps the adapter's list and redraws everything.
  * The adapter picks a binder per task type from CardViewHolderRegistry.todayCards, falling back to
  * EmptyCardBinder, both to create and to bind holders. Visibility changes are handed to
  * RecyclerViewRefreshRunnable 50 ms later.
@@ -20,6 +21,10 @@
 import unnamed.GridSpaceItemDecoration
 import unnamed.RecyclerViewRefreshRunnable
 
+/**
+ * A layout can choose the number of columns with android:numColumns; code can read or change it
+ * through [columnCount].
+ */
 class HDTodayMissionRecyclerView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -31,30 +36,47 @@
 ), OnVisibilityChangeListener {
 
     private val adapter = TodayMissionAdapter()
+
     /**
-     * Tracks the attached decoration for setItemDecoration; the instance built here is never
-     * added, because init attaches a fresh one.
+     * Cards per row; must be positive. The card spacing follows every change. Do not set it while
+     * the list is computing a layout or from a scroll callback: RecyclerView rejects decoration
+     * changes at those times.
      */
-    private var itemDecoration: GridSpaceItemDecoration =
-        GridSpaceItemDecoration(5, DensityUtils.dp(16f), DensityUtils.dp(16f))
+    var columnCount: Int = readColumnCount(context, attributeSet)
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            (layoutManager as? GridLayoutManager)?.spanCount = value
+            replaceItemDecoration()
+        }
+
+    /**
+     * The attached decoration, kept so that replaceItemDecoration can remove it. Declared after
+     * columnCount because its initial value is built from it.
+     */
+    private var itemDecoration: GridSpaceItemDecoration = createItemDecoration()
 
     init {
         adapter.tasks = emptyList()
         setAdapter(adapter)
-        // Span count 5 matches the column count given to GridSpaceItemDecoration.
-        layoutManager = GridLayoutManager(context, 5)
-        setItemDecoration(GridSpaceItemDecoration(5, DensityUtils.dp(16f), DensityUtils.dp(16f)))
+        // The span count and the decoration both come from columnCount, so they always match.
+        layoutManager = GridLayoutManager(context, columnCount)
+        addItemDecoration(itemDecoration)
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Removing before adding keeps one decoration from this method attached at a time.
+     * Removing before adding keeps one spacing decoration attached at a time.
      */
-    private fun setItemDecoration(itemD: GridSpaceItemDecoration) {
+    private fun replaceItemDecoration() {
         removeItemDecoration(itemDecoration)
-        addItemDecoration(itemD)
-        itemDecoration = itemD
+        itemDecoration = createItemDecoration()
+        addItemDecoration(itemDecoration)
     }
+
+    private fun createItemDecoration(): GridSpaceItemDecoration =
+        GridSpaceItemDecoration(columnCount, DensityUtils.dp(16f), DensityUtils.dp(16f))
 
     override fun onVisibilityChanged(visible: Boolean) {
         // Each call posts its own runnable; earlier ones are not cancelled.
@@ -69,6 +91,25 @@
         // Null becomes an empty list; notifyDataSetChanged rebinds every item.
         adapter.tasks = newData ?: emptyList()
         adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 5
+
+        /**
+         * Values that are not positive, such as auto_fit (-1), fall back to the default.
+         */
+        fun readColumnCount(context: Context, attributeSet: AttributeSet?): Int {
+            if (attributeSet == null) return DEFAULT_COLUMN_COUNT
+            val attributes =
+                context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.numColumns))
+            try {
+                val declared = attributes.getInt(0, DEFAULT_COLUMN_COUNT)
+                return if (declared > 0) declared else DEFAULT_COLUMN_COUNT
+            } finally {
+                attributes.recycle()
+            }
+        }
     }
 
     internal class TodayMissionAdapter : RecyclerView.Adapter<ViewHolder>() {
